When a VSS source config is read back from XML, any element inside module-list that is not a vss-project-config is skipped without a word. A mistyped or foreign element therefore turns into a config with fewer modules than the XML describes, and nobody is told. Callers should be able to ask, when they create the marshaller, for reading to fail in that case with a MarshallingException whose cause names every offending element. Callers that do not ask must get what they get today, and the XML that is written must not change.

On reading, the code fetches the module-list element and asks DOMUtils for its children named vss-project-config. The comment above that call says outright that other children are ignored. So the name acts as a filter, and whatever fails the filter leaves no trace: no exception, no marker on the result, nothing a caller could inspect afterwards.

That matters because the result looks perfectly healthy. Take a module-list with one vss-project-config and one vss-module. Today the lookup yields a single element, and the config is built from that one alone. If the second element was meant to be a module, it is gone from the object, and saving that object again would probably write a list without it. A spelling slip in an XML file thus becomes a quiet loss.

I don't want to make the refusal unconditional. Ignoring extra children is present, commented behaviour, and stored configs may contain elements that have been harmlessly skipped so far; a load that works now has to keep working. An opt-in fits better. The marshaller has only a no-argument constructor, so I add a second one taking a boolean and let the existing one delegate with false. Anything that creates the marshaller without arguments, including by reflection, carries on as before. The choice belongs to the instance because unmarshal takes just an Element, and that signature is inherited from the general marshaller contract.

Accepting the unknown elements as modules would be the other way out, but it would mean guessing that a vss-module element has the same content as a vss-project-config. The code gives no ground for that guess. Refusing and naming the element leaves the decision with whoever owns the XML.

The check itself walks the direct children of module-list and looks only at element nodes. Indentation between elements arrives as text nodes, and comments are nodes too, so neither may count as unexpected. I collect all offending names before failing rather than stopping at the first, so that somebody repairing a file sees the whole extent at once. For the example above, the strict marshaller fails with the text "Unexpected elements in module-list: vss-module"; with an additional note element after it, the text ends in "vss-module, note". The default marshaller still reads the one vss-project-config in both cases.

For the failure I throw an IllegalArgumentException from the helper and rely on unmarshal turning it into a MarshallingException, which is the type its signature declares. Throwing a MarshallingException from the helper directly would most likely end up wrapped a second time, so the plain exception gives the cleaner cause. I note this on the helper, because otherwise it looks as if an unchecked exception escapes. The check runs before any module is unmarshalled, so a strict caller learns about the foreign element first, even if a regular module is also broken.

Two edges need care. If module-list is absent altogether, the strict check is skipped and the call to DOMUtils receives the same null as today, so the option says nothing about missing lists. An empty module-list passes, since there is nothing unread in it. The comparison uses the full node name, so a prefixed element would count as unexpected; DOMUtils probably compares names in the same way, but that still has to be checked. The same goes for the element name that the module marshaller writes: it should be vss-project-config, or else a strict read would reject our own output.

A test should pin down both modes on the same input. With the mixed list, the no-argument marshaller returns a config with one module, and the strict one throws a MarshallingException whose cause mentions vss-module. Further cases are a strict read of a list containing only vss-project-config elements with whitespace and a comment between them, which must succeed, two different foreign elements, both of which must appear in the message, and a marshal followed by a strict unmarshal, which settles the open question about the written name.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class VssSourceConfigXMLMarshaller
 extends SourceConfigXMLMarshaller {
@@ -34,10 +35,25 @@
     private static final String CLEANUP = "cleanup";
     
     /**
-     * Constructor
+     * When true, unmarshal refuses a module-list holding elements it would not read.
+     */
+    private final boolean strictModuleList;
+
+    /**
+     * Constructor. Elements of module-list that unmarshal does not read are ignored.
      */
     public VssSourceConfigXMLMarshaller() {
+        this(false);
+    }
+    /**
+     * Constructor
+     *
+     * @param strictModuleList true to make unmarshal fail when module-list holds an element other
+     *        than vss-project-config, false to ignore such elements
+     */
+    public VssSourceConfigXMLMarshaller(boolean strictModuleList) {
         super();
+        this.strictModuleList = strictModuleList;
     }
     /**
      * @see com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller#marshal(Object, Document)
@@ -78,6 +94,28 @@
         return result;
     }
     /**
+     * Fails when the given module-list holds elements that unmarshal does not read. The exception
+     * thrown here reaches callers of unmarshal as the cause of a MarshallingException.
+     */
+    private void checkModuleList(Element moduleListElement) {
+        StringBuffer unread = new StringBuffer();
+        Node child = moduleListElement.getFirstChild();
+        while (child != null) {
+            // Text and comments between the modules are harmless, only elements count.
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && !VSS_PROJECT_CONFIG.equals(child.getNodeName())) {
+                if (unread.length() > 0) {
+                    unread.append(", ");
+                }
+                unread.append(child.getNodeName());
+            }
+            child = child.getNextSibling();
+        }
+        if (unread.length() > 0) {
+            throw new IllegalArgumentException("Unexpected elements in " + MODULE_LIST + ": " + unread);
+        }
+    }
+    /**
      * @see com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller#unmarshal(Element)
      */
     public Object unmarshal(Element element)
@@ -110,7 +148,10 @@
                 
                 Element moduleListElement = DOMUtils.getFirstChild(element, MODULE_LIST);
                 // Only children named vss-project-config are read; other children of module-list
-                // are ignored.
+                // are ignored, unless this marshaller is strict.
+                if (strictModuleList && moduleListElement != null) {
+                    checkModuleList(moduleListElement);
+                }
                 List moduleList = DOMUtils.getChildElementList(moduleListElement, VSS_PROJECT_CONFIG);
                 marshaller = new VssModuleXMLMarshaller();
                 List list = new ArrayList();
